In system chat messages, only the first occurrence of the highlight phrase is coloured and tappable, so later repeats look like plain text and ignore taps. Every occurrence should be highlighted and open the same link. An empty phrase should produce no tappable span.

bind calls msg.indexOf(highlight) once and attaches one ColorSpan to the range it finds. For "Open the gift gift" with the highlight "gift", that range covers positions 9 to 12, and the second "gift" at 14 to 17 stays plain. A reader sees the same phrase twice but can tap only one of them, which looks like a fault in the message.

I want the search to continue from the end of each match until indexOf returns -1. Each match needs its own ColorSpan, because setSpan moves a span object that is already attached to the text, so a shared one would end up only on the last match. The colour is the same for all of them, so I resolve it once before the loop. A regular expression could also find all matches, but the phrase would then need escaping, while indexOf already treats it literally and case-sensitively. With the new loop the example message gets two spans, 9 to 12 and 14 to 17, and a message with a single match keeps the span it has today.

The empty phrase needs care. The present null check lets "" through, indexOf returns 0 for it, and a zero-length span is attached at the start of the text. In a loop, the same input would never advance, because the end would equal the index every time. An empty phrase marks nothing, so I skip it along with null, and the text is then set without any span. The optString call probably returns "" when the key is absent, so this is likely an ordinary case.

Matches do not overlap: "aa" in "aaa" gives one span over positions 0 and 1. Tests should pin down the span ranges for a repeated phrase, a single match, a phrase that is not in the text, and an empty phrase. The class comment speaks of the first occurrence only, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders a system chat message with an icon and text parsed from the item's JSON content, where
- * the first occurrence of an optional highlight phrase becomes a coloured tappable span. Tapping
+ * every occurrence of an optional highlight phrase becomes a coloured tappable span. Tapping
  * it opens the jump_url saved by the latest bind and logs a click event keyed by the ordered pair
  * of user ids. The layout has no gradient container.
  */
@@ -58,21 +58,23 @@
 
         iv_icon.glideLoad(icon)
         val string = SpannableString(msg)
-        if (highlight != null) {
+        // An empty phrase would match at every position without advancing the loop below.
+        if (highlight != null && highlight.isNotEmpty()) {
             try {
-                // indexOf matches case-sensitively and only once; "Open the gift gift" with
-                // highlight "gift" colours only positions 9 to 12.
-                val index = msg.indexOf(highlight)
-                if (index > -1) {
+                val color = itemView.context.resources.getColor(com.global.resource.R.color.CM_SD)
+                // indexOf matches case-sensitively; "Open the gift gift" with highlight "gift"
+                // colours positions 9 to 12 and 14 to 17.
+                var index = msg.indexOf(highlight)
+                while (index > -1) {
                     val end = index + highlight.length
-                    val color = itemView.context.resources.getColor(com.global.resource.R.color.CM_SD)
-                    val colorSpan = ColorSpan(color)
+                    // setSpan moves a span that is already attached, so each match gets its own.
                     string.setSpan(
-                        colorSpan,
+                        ColorSpan(color),
                         index,
                         end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    index = msg.indexOf(highlight, end)
                 }
             } catch (e: Exception) {
                 // the text is shown without the highlight
